Make the home screen's declarations easier to read, with no behaviour change. One dense sentence has to explain every value HomeState holds, so readers must match phrases to names themselves. The Open event also spells out a full package path where its neighbours use short type names.

HomeState is described by a single sentence that covers the tab, the lists, the folder browser, the playing song, the theme and the sort options, with parentheses inside it and a semicolon separating the library from the folder browser. To learn what one value means, I have to count along that sentence and pair phrases with names. This is most awkward for the two kinds of song list: the library's songs and the folder browser's songs sit in different clauses, and nothing ties either clause to songs or folderSongs. The events are clearer, since AddToPlaylist, Open and Navigate each carry their own short comment. Open has a different flaw: its collection parameter writes com.github.alsalin.collection.CollectionType in full, while AddToPlaylist beside it simply says Song.

I keep the description in the class comment but give each value its own property tag. Separate comments between the constructor parameters would also work, but they would break up a compact parameter list. The tags leave that list alone and bind each description to a name that tools can check. For Open, an import of CollectionType lets the parameter read like its neighbours.

I considered going further, because several events carry the same kind of payload and a shared parent could declare it. Java code reads these values as fields, for instance song on AddToPlaylist, and JvmField cannot be put on a property that overrides another. That sharing would cost callers their field access, so I leave the events' shapes alone.

Nothing changes at run time. Looking up atRoot today means finding "whether it is at its root" midway through the sentence; afterwards its own entry says whether the folder browser is at its root. Building Open from a CollectionType gives the same object before and after, because the import names the same type, so Java code that passes the qualified type still compiles. No new test is needed; a clean build of the Kotlin and Java callers is the check that matters.

@@ -5,15 +5,27 @@
 import app.blacklist.GenreEntry
 import app.blacklist.Song
 import app.theme.ThemePreference
+import com.github.alsalin.collection.CollectionType
 import folders.FolderEntry
 import model.PlaylistEntry
 import screens.Screen
 import sorting.ScreenSorting
 
 /**
- * What the home screen shows: the selected tab and each tab's list (the library's songs, albums,
- * artists, genres and playlists; the folder browser's sub-folders and songs, and whether it is at
- * its root), the song playing, the saved theme (the top bar's toggle) and each tab's sort option.
+ * What the home screen shows.
+ *
+ * @property tab the selected tab
+ * @property songs the library's songs
+ * @property albums the library's albums
+ * @property artists the library's artists
+ * @property genres the library's genres
+ * @property playlists the library's playlists
+ * @property folders the folder browser's sub-folders
+ * @property folderSongs the folder browser's songs
+ * @property atRoot whether the folder browser is at its root
+ * @property current the song playing, if any
+ * @property preference the saved theme (the top bar's toggle)
+ * @property sorting each tab's sort option
  */
 data class HomeState(
     @JvmField val tab: Screen = Screen.Songs,
@@ -45,7 +57,7 @@
     data class AddToPlaylist(@JvmField val song: Song) : HomeEvent
 
     /** An album, artist, genre or playlist: its collection screen. */
-    data class Open(@JvmField val collection: com.github.alsalin.collection.CollectionType) : HomeEvent
+    data class Open(@JvmField val collection: CollectionType) : HomeEvent
 
     /** A top-bar action: the screen of this navigation destination (Search, Settings). */
     data class Navigate(@JvmField val destination: Int) : HomeEvent
